The request and result codes in this class are written partly in hexadecimal and partly in decimal, in no numeric order, and nothing detects two of them sharing a number. Anyone adding a code has to convert it by hand and search the whole class, and a missed match would make two screen interactions indistinguishable when an answer comes back. Let the class itself say which codes hold a given number, if any, and report every number held more than once, so that a unit test can guard it. All existing codes keep their names and values.

The class is a flat set of int constants, and the header comment admits its weak spot: the same number can look different in two places, nothing checks for clashes, and the advice is to convert a new value and search for it by eye. Java gives no help, because two constants with equal values are perfectly legal. The mistake only shows up at run time, when an activity compares a returned code and takes the wrong branch.

The agenda codes show how easily this happens. AGENDA_POST_CODE is written as 4133 and AGENDA_DETAIL_CODE as 4134, while their comment places them right after a hexadecimal neighbour at 0x1024. Someone extending that hexadecimal run would naturally reach for 0x1025. A text search for 0x1025 finds only the comment, and if that comment were missing it would find nothing, although the number is already AGENDA_POST_CODE. Today the class compiles with both and says nothing.

I want two questions answered: who holds this number, and is any number held twice. The first serves the person choosing a code or puzzling over one seen while debugging; the second serves a test. Both rest on the same index from number to names, so I build that once in a private helper, namesByCode, and keep namesOf and findClashes thin on top of it. The index is built from the evaluated values, so the spelling in the source stops mattering.

The alternative closest to the existing style is to rewrite every constant in one base and sort them. That makes a clash easier to spot but still leaves the spotting to a reader, and it churns many lines for no change in behaviour. A switch with one label per constant would make the compiler reject duplicates, but only for constants somebody remembers to list, which is the same kind of manual step I am trying to remove. Reflection over the public fields picks up a new constant without any registration.

With the new methods, namesOf(4133) and namesOf(0x1025) both give a set containing AGENDA_POST_CODE, since they are the same int. namesOf(8966) gives an empty set, matching the existing comment that 8966 is not assigned. If a constant called, say, AGENDA_EDIT_CODE were introduced at 0x1025, findClashes would return one entry, 4133, mapped to AGENDA_EDIT_CODE and AGENDA_POST_CODE, where the present class offers no signal at all.

A few details need care. The order in which reflection returns fields is not guaranteed, so names go into a TreeSet and numbers into a TreeMap, which keeps results and test failure messages stable. Only fields of type int are indexed, so a constant of another type added later is ignored rather than breaking the read. Reading a field declares IllegalAccessException; for public constants of a public class that should not occur, so I turn it into an IllegalStateException instead of quietly dropping a code and reporting a false all-clear.

The index is rebuilt on each call. That is fine for a test or a debugging session, and I don't want to hold a map in memory for an app that will normally never ask. It also means these methods are not meant to steer normal screen handling: a release build that strips unused fields would probably leave the index incomplete. The comment on findClashes says it is meant for a unit test. No constant changes name or value, so code that already uses them gets exactly what it gets now.

The header has to change too, because its claim that nothing checks for clashes becomes false; it should point to the two lookups instead of a manual search. The remark about gaps in the contact-selection numbers is where someone looks for a free value, so a pointer belongs there as well. The most valuable test asserts that findClashes is empty, which then covers every future constant. Beside it I would pin that 4133 and 0x1025 give the same single name, and that 8966 gives an empty set rather than null.

@@ -2,11 +2,18 @@
  * Defines int constants, each naming one screen interaction, for use as request or result codes
  * when one activity starts another and reads the answer back. Some values are written in
  * hexadecimal and some in decimal, and they are not sorted, so the same number can look different
- * in two places. Nothing here checks for clashes, so before adding a code, convert it and search
- * the whole class for that value. Every current value is below 0x10000; the largest is
+ * in two places. The compiler accepts such a clash, so before adding a code, ask namesOf whether
+ * the number is taken; findClashes reports every number that is held more than once.
+ * Every current value is below 0x10000; the largest is
  * SHOW_PUBLISH at 0x9101, which is 37121.
  */
 package im.yixin.b.qiye.module.teamsns.model;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ActivityResultCode {
 
@@ -161,7 +168,7 @@
     public static final int CONTACT_SELECT_MULTI_BUDDY_TO_CREATE_TEAM = 9067;    //更多好友选择方式:用来创建新的群
     /**
      * The decimal contact-selection codes start at 8961 and are not contiguous; for example, 8966
-     * is not assigned anywhere in this class.
+     * is not assigned anywhere in this class. Check any other gap with namesOf before filling it.
      */
     public static final int CONTACT_SELECT_FORWARD = 8961;    //消息转发
     public static final int CONTACT_SELECT_ADD_MEMBER = 8962;    //选择群成员    //群聊中添加群成员。
@@ -223,4 +230,45 @@
      * and 0x1026, right after PREVIEW_IMAGE_FROM_QUICKLY_SEND at 0x1024 (4132).
      */
     public static final int AGENDA_DETAIL_CODE = 4134;    //约会详细信息
+
+    /**
+     * Names the codes that hold the given number, in alphabetical order; empty if it is free.
+     */
+    public static Set<String> namesOf(int code) {
+        Set<String> names = namesByCode().get(code);
+        return names == null ? new TreeSet<String>() : names;
+    }
+
+    /**
+     * Maps each number held by more than one code to the names that share it; empty if there is
+     * no clash. Meant for a unit test, as the class is read by reflection on every call.
+     */
+    public static Map<Integer, Set<String>> findClashes() {
+        Map<Integer, Set<String>> clashes = new TreeMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : namesByCode().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return clashes;
+    }
+
+    private static Map<Integer, Set<String>> namesByCode() {
+        Map<Integer, Set<String>> namesByCode = new TreeMap<>();
+        for (Field field : ActivityResultCode.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                if (!namesByCode.containsKey(code)) {
+                    namesByCode.put(code, new TreeSet<String>());
+                }
+                namesByCode.get(code).add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return namesByCode;
+    }
 }
